A completed task is always dated with the moment `complete()` happens to run, not the moment the rider fulfilled it. A ride that is processed two days late gives a fulfillment dated two days late, and an earlier ride that arrives afterwards cannot correct it.

Callers should be able to say when a task was fulfilled. If several moments are given, the earliest should stand, and a moment in the future should count as now. Callers should also be able to read the resulting date directly from the progress. Calling `complete()` without a date must behave as it does today.

`complete()` does three things: it returns early if the task is already completed, throws `NotFulfillableException` if `isCompletable` is false, and otherwise sets `completion` to `Completion.COMPLETED(Date())`. That `Date()` is the only source of the timestamp in this method. `toFulfillment()` then copies it into the `fulfilledAt` of the fulfillment, so the time of processing is presented as the time of achievement.

The two moments are equal only when a ride is evaluated the instant it ends. Take a ride that ends on 12 March at 09:30 and is evaluated on 14 March at 18:00. Under the present lines the task holds 14 March 18:00, and so does the fulfillment built from it. If a challenge has a closing date between the two, the rider probably looks late although the ride was in time. The caller may well know the right moment, but `complete()` has no way to accept it.

The early return adds a second problem. Once a task is completed, every further call does nothing, so the first date stays for good. That is sensible while the date is always the current time, because a later call could only bring a later date. It is wrong once callers supply real moments, because rides can be processed out of order and a later call may carry an earlier and better date.

I therefore add an overload, `complete(fulfilledAt: Date)`, next to the existing method. I considered giving `complete()` a default argument instead, but the two calls need different rules for a task that is already completed. A call without a date must leave the existing date alone in every case, even if the device clock has been set back since. A call with a date should be allowed to move it to an earlier moment. Two methods keep that difference explicit, and existing calls to `complete()` compile and behave as before.

The rule for choosing between dates belongs to the completion state, so I put it in `Completion` as `fulfilledOn(date)`. From `Incomplete` it gives `COMPLETED(date)`. From `COMPLETED` it gives a new state only if the date is strictly before the present `fulfilledAt`, and otherwise returns the same instance. The `when` covers both cases of the sealed class, so it needs no `else`. Creating a new state instead of changing the `Date` inside the old one also means that a fulfillment made earlier is not altered behind its owner's back. A caller who wants the corrected date calls `toFulfillment()` again.

With the new lines, the example goes as follows. Calling `complete` with 12 March 09:30 on 14 March at 18:00 stores 12 March 09:30. If a ride from 11 March 17:00 is processed next, a call with that date moves the completion back to 11 March 17:00. A further call with 13 March changes nothing, and neither does a plain `complete()`. Under the present lines, the only date this sequence could ever store is 14 March 18:00.

A supplied date can also lie in the future, most likely because the clock on the recording device runs ahead. If it is 18:00 and the ride claims 18:05, the task should not be fulfilled five minutes from now. I take the smaller of the given time and `System.currentTimeMillis()`, so 18:05 becomes 18:00. Throwing would be harsher than the situation deserves, since the rider has done what was asked and only the clock is off. Building a fresh `Date` from the milliseconds has a second benefit: `Date` is mutable, and a caller who later changes its own object does not change the stored completion.

The `isCompletable` check still guards the step from incomplete to completed, with the same exception. I skip it for a task that is already completed, because there only the date is left to settle. The present method does not consult `isCompletable` in that state either, since it returns first. A subclass whose `isCompletable` becomes false again after completion would otherwise start to throw on a correction that is harmless.

Visit tasks need a word of care. `VisitTaskProgress` defines `isCompletable` as `isCompleted`, so an incomplete visit task rejects the dated call just as it rejects `complete()` today. It probably sets its completion in its own code, and that code would have to supply a real moment separately. Once a visit task is completed, the dated call can move its date back, but `fulfilledFrom` stays whatever the subclass holds. Whether that coordinate should change as well is a question for the subclass.

Because a supplied date may be capped or ignored, a caller needs a simple way to learn which date stands. I add `completedAt`, which is null while the task is incomplete. It is a computed getter with no backing field, so it adds nothing to the serialized form. Completed tasks are still stored as `COMPLETED` with a date, and only the value of that date can differ.

`completedAt` also tidies `toFulfillment()`. At present the method checks the type of `completion` once and then casts it again in both the distance and the visit branch. I read the date once at the top, throw the same `AssertionError` with the same text if it is null, and use that one value in both branches. With a date that can move, a single read is also easier to reason about than a check followed by a second look. The frequency branch keeps throwing, and `rideIDs` is passed on as it is now.

Tests should pin down that a dated call stores the given moment, that an earlier moment replaces it, and that a later one does not. They should also cover a future date being capped to the present, a plain `complete()` leaving an existing date alone, and an incompletable task still throwing `NotFulfillableException` for both calls. One more test should change the caller's `Date` after the call and check that `completedAt` is unaffected. For distance progress, the `fulfilledAt` of the fulfillment should equal `completedAt`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a serializable task's progress: the ids of contributing rides, a completion state that is
  * either Incomplete or COMPLETED with a timestamp, and conversion to a TaskFulfillment. Subclasses
- * supply isCompletable and isThresholdReached. complete() checks isCompletable before stamping the
- * current date. toFulfillment() works only after that, and turns distance and visit progress into
- * their matching fulfillment types.
+ * supply isCompletable and isThresholdReached. complete() checks isCompletable before stamping a
+ * date: the current one, or the moment at which the caller says the task was fulfilled. Naming an
+ * earlier moment afterwards moves the date back. toFulfillment() works only on a completed task,
+ * and turns distance and visit progress into their matching fulfillment types.
  */
 package com.seltezo.esrandroid.model.gaming
 
@@ -24,6 +25,15 @@
         data class COMPLETED(val fulfilledAt: Date) : Completion()
 
         fun isCompleted() = this is COMPLETED
+
+        /**
+         * The state that follows when the task turns out to be fulfilled on the given date. The
+         * earliest known date wins, so a completed state only ever moves back in time.
+         */
+        fun fulfilledOn(date: Date): COMPLETED = when (this) {
+            is Incomplete -> COMPLETED(date)
+            is COMPLETED -> if (date.before(fulfilledAt)) COMPLETED(date) else this
+        }
     }
 
     @SerialName("DAL_taskID")
@@ -51,6 +61,12 @@
         get() = this.completion.isCompleted()
 
     /**
+     * The date on which the task was fulfilled, or null while it is incomplete
+     */
+    val completedAt: Date?
+        get() = (this.completion as? Completion.COMPLETED)?.fulfilledAt
+
+    /**
      * Whether the task can be completed
      */
     open val isCompletable: Boolean get() {
@@ -66,30 +82,47 @@
         this.rideIDs.add(rideID)
     }
 
+    /**
+     * Completes the task as of now. Use the overload with a date if the moment of fulfillment is
+     * known, for example when a ride is processed some time after it ended.
+     */
     @Throws(ChallengeV2.TaskException.NotFulfillableException::class)
     fun complete() {
-        // An already completed task returns early, so the first fulfilledAt date is kept.
+        // An already completed task returns early, so this call never changes an existing date.
         if (isCompleted) return
 
-        if (!isCompletable) {
+        complete(Date())
+    }
+
+    /**
+     * Completes the task as of the given date. On an already completed task an earlier date
+     * replaces the present one and a later date is ignored, so the order in which rides are
+     * processed does not matter. A date in the future counts as now.
+     */
+    @Throws(ChallengeV2.TaskException.NotFulfillableException::class)
+    fun complete(fulfilledAt: Date) {
+        // On an already completed task only the date is left to settle.
+        if (!isCompleted && !isCompletable) {
             throw ChallengeV2.TaskException.NotFulfillableException
         }
 
-        // Stamps the current time, which toFulfillment later copies into the fulfillment.
-        completion = Completion.COMPLETED(Date())
+        // A new Date, so that the caller cannot change the stored one through its own instance.
+        val moment = Date(minOf(fulfilledAt.time, System.currentTimeMillis()))
+
+        // toFulfillment later copies this date into the fulfillment.
+        completion = completion.fulfilledOn(moment)
     }
 
     fun toFulfillment(): TaskFulfillment {
         // Throws an AssertionError on an incomplete task, so complete() must have succeeded first.
-        if (this.completion !is Completion.COMPLETED) {
-            throw AssertionError("Task $typeName is not complete. Can only create a fulfillment from a completed task.")
-        }
+        val fulfilledAt = completedAt
+            ?: throw AssertionError("Task $typeName is not complete. Can only create a fulfillment from a completed task.")
 
         return when (this) {
             is DistanceTaskProgress -> DistanceTaskFulfillment(
                 task = this.task,
                 rideIDs = rideIDs,
-                fulfilledAt = (completion as Completion.COMPLETED).fulfilledAt
+                fulfilledAt = fulfilledAt
             )
             is FrequencyTaskProgress -> {
                 throw AssertionError("Not supported")
@@ -103,7 +136,7 @@
                     task = this.task,
                     verifiedFrom = fulfilledFrom,
                     rideIDs = rideIDs,
-                    fulfilledAt = (this.completion as Completion.COMPLETED).fulfilledAt
+                    fulfilledAt = fulfilledAt
                 )
             }
             else -> {
